A key-modification request can be built with values that the lock never receives as written. Every field is sent in a fixed width: one byte, two bytes or four bytes. Anything wider is silently cut down, and a validity window whose start lies after its end goes out unnoticed. Callers need a way to ask an action, before it is sent, which of its values are unusable and why. They also need a way to refuse such an action outright. Existing setters and the values passed today, such as an end time of -1 and a use count of 255, must keep working unchanged.

Today the class is a plain holder. It has eleven fields, each with a getter and a setter that store the value exactly as given. The class comment says plainly that nothing checks that a start comes before its end. The comment on vaildNumber adds that any int, negatives included, is accepted. There is no point at which the object can say whether what it holds makes sense as a request.

The values only matter once they are packed, and the packing uses narrow fields. Status, changeMode, authorMode, weeks and vaildNumber are each cast to a single byte. changeID, dayStartTimes and dayEndTimes go through a two-byte conversion. modifyTimestamp, validStartTime and validEndTime go through a four-byte conversion. A vaildNumber of 300 is accepted by the setter and then goes out as the byte 44, because the cast keeps only the low eight bits. A changeID of 70000 probably loses its top bits in the same way and addresses a different key. That is the real weakness: the narrowing happens silently, far from where the value was chosen.

I want the object to report its own problems so that a caller can check before sending. I do not want the setters to start throwing. Callers pass -1L as the end time and 255 as the use count. A setter that rejected negatives or anything above 127 would break them, and callers that set fields in an arbitrary order would trip over half-built states. A separate query keeps every current call site compiling and behaving as it does now.

The check therefore takes the form of a method that returns a list of human-readable problems, empty when nothing is wrong. Next to it sit a boolean convenience and a method that throws IllegalStateException with the whole list in its message. A list beats a single boolean because an action can have several faults at once, and the person debugging wants all of them. The throwing variant suits callers that would rather fail fast. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in; the object's current state is what is wrong.

The key decision is what "fits" means for each width. The wire format is just bits, and the callers already rely on both readings. A use count of 255 only makes sense as an unsigned byte. An end time of -1 only makes sense as a signed value whose four bytes are all ones. So I accept any value that survives the narrowing in either reading. For one byte that is Byte.MIN_VALUE up to 0xFF. For two bytes it is Short.MIN_VALUE up to 0xFFFF. For four bytes it is Integer.MIN_VALUE up to 0xFFFFFFFFL. Anything outside those bounds loses information when packed, whichever way the lock reads it. That is exactly what should be reported, and it flags nothing a caller passes today.

I hold those six bounds as private long constants near the top of the class, with one comment explaining the either-reading rule. Keeping them as longs lets a single private helper compare int and long fields alike. The int fields widen implicitly when passed in. The helper takes the list, a field name, the value and the two bounds, and appends a message naming the field, its value and the allowed range. One helper called eleven times reads far better than eleven hand-written if blocks. It also keeps the message format uniform.

The ordering check applies only to the absolute window, and only when validEndTime is zero or more. Callers pass -1 as the end, probably to leave the window open. Comparing a real start against -1 would report every such action as broken. That would make the check useless for the most common case. When the end is non-negative and the start is strictly greater, the action gets a message naming both values. Equal start and end are left alone; a degenerate window is odd, but it is not a value that gets mangled, and I would rather not guess at the lock's rules.

I deliberately leave the daily range out of the order check. dayStartTimes and dayEndTimes are ints that one caller fills from an hour-and-minute string. A start later than the end could well describe a span that crosses midnight, and rejecting it might refuse a legitimate schedule. Both fields are still checked against the two-byte bounds. I record that choice in the comment on dayStartTimes, so a reader does not assume the order is enforced.

Several comments become untrue or incomplete once the check exists. The last sentence of the class comment says nothing checks start against end. Now the setters still accept anything, and the new query lists narrowing problems and an inverted window, so that sentence must say so. The vaildNumber comment claims any int is accepted. That stays true of the setter, but it should add that a value outside a byte is reported. The status comment says the class gives the field no meaning of its own. I keep that and add that the only check on it is the one-byte width.

The list needs java.util.List and java.util.ArrayList, so both imports go in after the package line. Nothing else from outside the standard library is involved. BlinkyAction is untouched, and toString stays as it is, because a problem report is a different thing from a field dump.

Take a concrete case first: changeMode 1, changeID 5, authorMode 2, vaildNumber 255, validStartTime 0, validEndTime -1, everything else zero. Today it is packed as is. With the change, every value lies within its bounds: 255 is at the one-byte maximum, and -1 is above Integer.MIN_VALUE. The end is negative, so the order check is skipped. The list comes back empty, the boolean is true and the throwing method returns quietly. Existing behaviour is preserved.

Now a broken case: vaildNumber 300, validStartTime 1700000000, validEndTime 1600000000. Today it is accepted without comment, and the use count goes out as 44. With the change the list holds two entries. The first is "vaildNumber 300 does not fit between -128 and 255". The second is "validStartTime 1700000000 is after validEndTime 1600000000". The throwing variant raises IllegalStateException with the message "ModifyKeyAction is not valid: " followed by those two entries in brackets, in the order the checks run. Width checks come in field order, and the window check comes last.

A test should pin down the boundaries on each side for every width: 255 and 256, -128 and -129 for one byte; 65535 and 65536 for two bytes; 0xFFFFFFFFL and 0x100000000L for four bytes. It should confirm that an end of -1 with any start yields no order message, and that an end of 0 with a start of 1 does. It should show that a daily start greater than the daily end is not reported. It should also cover a freshly constructed action, all zeros, which must come back clean, so the check does not reject the defaults.

Two edge cases are worth keeping in mind. The list is built fresh on every call, so repeated calls after further setter changes always reflect the current state; nothing is cached. The four-byte maximum, 0xFFFFFFFFL, fits only because the fields are longs; the int fields never reach it and are bounded by their own widths. Neither case needs special code, but the test will show they behave as described.

@@ -4,16 +4,33 @@
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes a change to one key's validity rules. changeMode with changeID picks the key and
  * authorMode sets how it is authorised. The limits are an absolute window from validStartTime to
  * validEndTime, week days in weeks, a daily range from dayStartTimes to dayEndTimes, and a use
  * count. The window fields are longs and the daily ones ints, all stored exactly as set. Nothing
- * here checks that a start comes before its end.
+ * here stops a value from being set; findProblems() lists values that would not survive the
+ * fixed-width encoding of the request, or a window whose start lies after its end, and
+ * checkValid() turns such a list into an exception.
  */
 public class ModifyKeyAction extends BlinkyAction {
     /**
-     * Plain int carried with the request; the class gives it no meaning of its own.
+     * Lowest and highest values a field sent in one, two or four bytes can hold without losing
+     * bits, whether the receiver reads it as signed or as unsigned.
+     */
+    private static final long ONE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final long ONE_BYTE_MAX = 0xFFL;
+    private static final long TWO_BYTE_MIN = Short.MIN_VALUE;
+    private static final long TWO_BYTE_MAX = 0xFFFFL;
+    private static final long FOUR_BYTE_MIN = Integer.MIN_VALUE;
+    private static final long FOUR_BYTE_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Plain int carried with the request; the class gives it no meaning of its own and only checks
+     * that it fits in one byte.
      */
     private int status;
     private int changeMode;
@@ -27,12 +44,14 @@
     private long validEndTime;
     private int weeks;
     /**
-     * Paired with dayEndTimes; both are plain ints that stay 0 if never set.
+     * Paired with dayEndTimes; both are plain ints that stay 0 if never set. Each is checked to fit
+     * in two bytes, but their order is not, as a start after the end may span midnight.
      */
     private int dayStartTimes;
     private int dayEndTimes;
     /**
-     * Use count for the key; 0 when never set, and any int including negatives is accepted.
+     * Use count for the key; 0 when never set. The setter accepts any int including negatives;
+     * findProblems() reports one that does not fit in a single byte.
      */
     private int vaildNumber;
 
@@ -124,9 +143,54 @@
         this.vaildNumber = vaildNumber;
     }
 
+    /**
+     * Lists every value that would be cut short when the request is packed, and a validity window
+     * whose start lies after its end. An end time below zero is left out of the order check, since
+     * callers pass -1 there. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "status", status, ONE_BYTE_MIN, ONE_BYTE_MAX);
+        checkRange(problems, "changeMode", changeMode, ONE_BYTE_MIN, ONE_BYTE_MAX);
+        checkRange(problems, "changeID", changeID, TWO_BYTE_MIN, TWO_BYTE_MAX);
+        checkRange(problems, "modifyTimestamp", modifyTimestamp, FOUR_BYTE_MIN, FOUR_BYTE_MAX);
+        checkRange(problems, "authorMode", authorMode, ONE_BYTE_MIN, ONE_BYTE_MAX);
+        checkRange(problems, "validStartTime", validStartTime, FOUR_BYTE_MIN, FOUR_BYTE_MAX);
+        checkRange(problems, "validEndTime", validEndTime, FOUR_BYTE_MIN, FOUR_BYTE_MAX);
+        checkRange(problems, "weeks", weeks, ONE_BYTE_MIN, ONE_BYTE_MAX);
+        checkRange(problems, "dayStartTimes", dayStartTimes, TWO_BYTE_MIN, TWO_BYTE_MAX);
+        checkRange(problems, "dayEndTimes", dayEndTimes, TWO_BYTE_MIN, TWO_BYTE_MAX);
+        checkRange(problems, "vaildNumber", vaildNumber, ONE_BYTE_MIN, ONE_BYTE_MAX);
+        if (validEndTime >= 0 && validStartTime > validEndTime) {
+            problems.add("validStartTime " + validStartTime + " is after validEndTime " + validEndTime);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems() reports; returns quietly
+     * when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ModifyKeyAction is not valid: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order, then the parent's text.
         return "ModifyKeyAction{status=" + status + ", changeMode=" + changeMode + ", changeID=" + changeID + ", modifyTimestamp=" + modifyTimestamp + ", authorMode=" + authorMode + ", validStartTime=" + validStartTime + ", validEndTime=" + validEndTime + ", weeks=" + weeks + ", dayStartTimes=" + dayStartTimes + ", dayEndTimes=" + dayEndTimes + ", vaildNumber=" + vaildNumber + ", " + super.toString() + "}";
     }
+
+    private static void checkRange(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " does not fit between " + min + " and " + max);
+        }
+    }
 }
